Each of the thirty-seven numbered methods writes its line straight to standard output. A program that wants those lines in a report file or a buffer has to swap the JVM's standard output, which drags along everything else that prints. Let callers choose a stream for this class's lines alone, effective for all numbered methods, with a way to put back whatever was in force before, including plain standard output. Callers that choose nothing must see the same text in the same place, even after System.setOut. The text itself should live in one place.

Every numbered method, from printClassName01 to printClassName37, has a body that consists of one statement: System.out.println("Ylbred29575"). The argument array is accepted and ignored. So the class makes two decisions thirty-seven times over: what the line says and where it goes. Neither decision can be influenced through the class itself.

The text being fixed is the point of the class, so I leave it alone. The destination is the awkward half. The only lever a caller has today is System.setOut, and that lever belongs to the whole JVM. Capturing one banner line that way also captures whatever any other thread or library prints in the meantime, and the caller must remember to put the old stream back or the console goes quiet for everybody.

The cause is simply that the destination is spelled out in each body. There is no point in the class where all thirty-seven lines pass through, so there is nowhere to attach a choice. That tells me the first half of the work: one private method, printLine, that does the printing, with each numbered method calling it. The literal then moves to a constant next to it, character for character.

The second half is the choice itself. I keep it in a static field, destination, and let callers change it through setDestination. A static setting suits this class because its numbered methods are static and take only an argument array, so there is no object on which a per-instance stream could sit. The price is that a class which held no state now holds one reference, and the file's opening comment has to stop claiming otherwise.

I consider giving each numbered method a second form that takes a stream. That would double thirty-seven near-identical methods to seventy-four, and it would only help call sites that are rewritten to pass the stream along. Code that already calls printClassName12(args) somewhere deep inside a program could not be redirected from the outside, and redirecting it is exactly the need here. One setting that every existing call respects does more with far less surface.

Reading a destination out of args is another route the signatures hint at, and I reject it. Those arrays are ignored at present, so callers may pass anything in them, null included. Giving the contents a meaning would change what some existing calls do. After this work the bodies still never touch args, so printClassName01(null) keeps printing its line without an exception.

The default needs care. It is tempting to initialise the field with System.out, but that would freeze the stream that happens to be installed when the class is loaded. Today each call looks System.out up afresh, so a program that calls System.setOut later sees the banner follow. To keep that, the field starts as null, null means standard output, and printLine looks System.out up at the moment of each call. Passing null to setDestination therefore restores the present behaviour fully, rather than pinning one particular console stream.

Take a program that first runs System.setOut(buffer) and then calls printClassName05(new String[0]). Under the present lines the buffer receives Ylbred29575 and a line separator. Under the new lines destination is null, printLine picks the current System.out, which is the buffer, and the buffer receives the same characters. Nothing differs for a caller who never touches the new setting.

Now take a program that wants the line in a stream called report while the console stays as it is. Under the present lines printClassName05 can only write to System.out, so report stays empty unless the global stream is replaced. Under the new lines the program calls setDestination(report), which returns null because nothing was chosen before, and then printClassName05 puts Ylbred29575 and a line separator into report and nothing on the console. Calling setDestination(null) afterwards sends the next line to standard output again.

Returning the previous value is deliberate. Two pieces of code may nest: an outer one sends lines to a file, an inner one borrows the setting for a buffer. If the inner one could only reset to standard output, it would silently undo the outer choice. With the returned value it can hand back exactly what it found, and null round-trips correctly because it is a legal argument with a clear meaning. I make setDestination synchronized so that reading the old value and storing the new one count as one step when two threads switch at once.

The printing side does not take that lock, because println on a slow stream should not hold up a switch. Instead the field is volatile, so a choice made on one thread is seen by the others, and printLine copies it into a local variable before testing it. Without the copy, another thread could set the field to null between the test and the use, and the call would fail with a NullPointerException. The setting is still shared by all threads, so code that needs separate streams per thread at the same time is not served by this. I accept that, since per-thread state would stop a redirect from reaching worker threads, which is the less surprising expectation here.

Ownership of the stream stays with the caller. printLine neither flushes nor closes, just as the present bodies do neither with System.out. A buffered PrintStream may therefore hold the line until its owner flushes it. If the owner closes the stream and forgets to switch back, later lines vanish quietly, because PrintStream records errors instead of throwing them. Closing it from here would be worse, since the same stream may well carry other output, so the comment on setDestination states the rule.

Some existing comments need attention too. The remark inside printClassName01 ties the timing of the output to System.out, which is no longer the only possibility, so it has to speak of the stream in use. The comment on printClassName27 says the methods differ only in name, which must now be limited to the numbered ones, because setDestination is plainly different. The remark in printClassName17 about repeated calls printing repeated lines remains true: the destination is remembered, but not whether a method has run.

A test should pin four things. With nothing chosen, a numbered method writes one line to whatever System.out is at that moment, including after a System.setOut made once the class is loaded. With a buffer chosen, all thirty-seven methods together put thirty-seven identical lines in it and none on standard output, which guards against a method that still prints directly. Successive calls to setDestination return null, then the first stream, then the second. Finally, passing null brings the lines back to standard output. The test ought to restore the earlier value in a finally block, since the setting outlives a single test.

@@ -1,10 +1,13 @@
 /*
- * Offers thirty-seven static methods that each send the same fixed string, plus a line separator,
- * to standard output. They read no input, hold no state and call nothing else in the program, so
- * the only visible effect of any call is one more identical line on the console. No setup is
- * needed before calling them and no cleanup after.
+ * Offers thirty-seven numbered static methods that each send the same fixed string, plus a line
+ * separator, to one shared destination. That is standard output unless setDestination has chosen
+ * another stream. They read no input and call nothing else in the program, so the only visible
+ * effect of any numbered call is one more identical line on that stream. No setup is needed
+ * before calling them; whoever chooses another stream also flushes and closes it.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * All members are static, so code elsewhere calls them as BannerPrinterH.printClassName01(...)
@@ -12,164 +15,193 @@
  */
 public class BannerPrinterH {
 	
+	private static final String CLASS_NAME_LINE = "Ylbred29575";
+	
+	/**
+	 * Null stands for standard output, looked up afresh on each call so that System.setOut is
+	 * respected. Volatile, so that a choice made on one thread is seen by the others.
+	 */
+	private static volatile PrintStream destination;
+	
+	/**
+	 * Sends the lines of all numbered methods, on every thread, to the given stream from now on.
+	 * Null goes back to standard output. The stream is never flushed or closed here, so its owner
+	 * should switch back before closing it.
+	 *
+	 * Returns the destination in force until now, null for standard output, so that the caller can
+	 * hand it back later.
+	 */
+	public static synchronized PrintStream setDestination (PrintStream out){
+        PrintStream previous = destination;
+        destination = out;
+        return previous;
+    }
+	
+	private static void printLine (){
+        // Read the field once, since another thread may reset it to null in between.
+        PrintStream chosen = destination;
+        PrintStream out = chosen != null ? chosen : System.out;
+        out.println(CLASS_NAME_LINE);
+    }
+	
 	/**
 	 * A null argument causes no NullPointerException here, since the body never dereferences args.
 	 */
 	public static void printClassName01 (String[] args){
         // Whether the line appears at once depends on the buffering and autoflush setting of
-        // System.out, which this method does not change.
-        System.out.println("Ylbred29575");
+        // the stream in use, which this method does not change.
+        printLine();
     }
 	
 	public static void printClassName02 (String[] args){
-        System.out.println("Ylbred29575");
+        printLine();
     }
 	
 	public static void printClassName03 (String[] args){
-        System.out.println("Ylbred29575");
+        printLine();
     }
 	
 	public static void printClassName04 (String[] args){
-        System.out.println("Ylbred29575");
+        printLine();
     }
 	
 	public static void printClassName05 (String[] args){
-        System.out.println("Ylbred29575");
+        printLine();
     }
 	
 	public static void printClassName06 (String[] args){
-        System.out.println("Ylbred29575");
+        printLine();
     }
 	
 	public static void printClassName07 (String[] args){
-        System.out.println("Ylbred29575");
+        printLine();
     }
 	
 	public static void printClassName08 (String[] args){
-        System.out.println("Ylbred29575");
+        printLine();
     }
 	
 	public static void printClassName09 (String[] args){
-        System.out.println("Ylbred29575");
+        printLine();
     }
 	
 	public static void printClassName10 (String[] args){
-        System.out.println("Ylbred29575");
+        printLine();
     }
 	
 	public static void printClassName11 (String[] args){
-        System.out.println("Ylbred29575");
+        printLine();
     }
 	
 	public static void printClassName12 (String[] args){
-        System.out.println("Ylbred29575");
+        printLine();
     }
 	
 	public static void printClassName13 (String[] args){
-        System.out.println("Ylbred29575");
+        printLine();
     }
 	
 	public static void printClassName14 (String[] args){
-        System.out.println("Ylbred29575");
+        printLine();
     }
 	
 	public static void printClassName15 (String[] args){
-        System.out.println("Ylbred29575");
+        printLine();
     }
 	
 	public static void printClassName16 (String[] args){
-        System.out.println("Ylbred29575");
+        printLine();
     }
 	
 	public static void printClassName17 (String[] args){
         // Running the same method twice in a row prints the line twice, because nothing records
         // that it has already run.
-        System.out.println("Ylbred29575");
+        printLine();
     }
 	
 	public static void printClassName18 (String[] args){
-        System.out.println("Ylbred29575");
+        printLine();
     }
 	
 	public static void printClassName19 (String[] args){
-        System.out.println("Ylbred29575");
+        printLine();
     }
 	
 	public static void printClassName20 (String[] args){
-        System.out.println("Ylbred29575");
+        printLine();
     }
 	
 	public static void printClassName21 (String[] args){
-        System.out.println("Ylbred29575");
+        printLine();
     }
 	
 	public static void printClassName22 (String[] args){
-        System.out.println("Ylbred29575");
+        printLine();
     }
 	
 	public static void printClassName23 (String[] args){
-        System.out.println("Ylbred29575");
+        printLine();
     }
 	
 	public static void printClassName24 (String[] args){
-        System.out.println("Ylbred29575");
+        printLine();
     }
 	
 	public static void printClassName25 (String[] args){
-        System.out.println("Ylbred29575");
+        printLine();
     }
 	
 	public static void printClassName26 (String[] args){
-        System.out.println("Ylbred29575");
-    }
-	
-	/**
-	 * The methods differ only in name; signature, body and effect are the same, so overload
-	 * resolution plays no part in choosing among them.
+        printLine();
+    }
+	
+	/**
+	 * The numbered methods differ only in name; signature, body and effect are the same, so
+	 * overload resolution plays no part in choosing among them.
 	 */
 	public static void printClassName27 (String[] args){
-        System.out.println("Ylbred29575");
+        printLine();
     }
 	
 	public static void printClassName28 (String[] args){
-        System.out.println("Ylbred29575");
+        printLine();
     }
 	
 	public static void printClassName29 (String[] args){
-        System.out.println("Ylbred29575");
+        printLine();
     }
 	
 	public static void printClassName30 (String[] args){
-        System.out.println("Ylbred29575");
+        printLine();
     }
 	
 	public static void printClassName31 (String[] args){
-        System.out.println("Ylbred29575");
+        printLine();
     }
 	
 	public static void printClassName32 (String[] args){
-        System.out.println("Ylbred29575");
+        printLine();
     }
 	
 	public static void printClassName33 (String[] args){
-        System.out.println("Ylbred29575");
+        printLine();
     }
 	
 	public static void printClassName34 (String[] args){
-        System.out.println("Ylbred29575");
+        printLine();
     }
 	
 	public static void printClassName35 (String[] args){
-        System.out.println("Ylbred29575");
+        printLine();
     }
 	
 	public static void printClassName36 (String[] args){
-        System.out.println("Ylbred29575");
+        printLine();
     }
 	
 	public static void printClassName37 (String[] args){
         // Like printClassName01 at the top of the class, this method prints the same literal once
         // per call and returns.
-        System.out.println("Ylbred29575");
+        printLine();
     }
 }
